Closing the address popup on the membership purchase screen without saving throws away everything the user entered. The window closes on an outside tap, and the next time it opens the fields show only the saved address, or nothing if there is none. One stray tap can cost a whole typed address.

Reopening the popup should bring back the name, mobile, region and detail as they were left, including fields the user emptied. If nothing was changed, it should keep following the saved address. Once input has been saved successfully it should no longer be treated as unsaved.

The address popup is created with setOutsideTouchable(true), so a tap outside it is enough to close it. Its dismiss listener only restores the window's opacity and clears the dim flag. Nothing reads the inputs at that moment, so whatever the user typed goes away with the views.

On the next open, importAddressData is the only thing that fills the fields, and it copies from mAddressBean alone. That bean is what the server last returned, so it knows nothing about half-finished typing. A user with no saved address gets an empty form again, and a user correcting an old address gets the old values back.

Take a user with no saved address who types name "Li", mobile "13800000000" and detail "Room 5", then taps outside before picking a region. Under the present lines the listener resets the dimming, mAddressBean is still null, and the next popup stays as inflated, so all three values must be typed again. With the new lines the listener first stores those three values together with the three region texts, and importAddressData puts them all back.

The simplest alternative is to stop the popup from closing on an outside tap. That removes a way out that users have today, and the window can probably still be closed with the back key, so text would still be lost. Reusing one popup window instead of building a new one would keep the text, but it would also keep stale text after the saved address changes, and it alters how the view fields get bound. Holding the text separately from the views is the smaller step.

Writing the typed values into mAddressBean is tempting and wrong. That field means an address the server has returned, and other steps probably rely on it, order creation above all. An unsaved value must not end up looking like a confirmed delivery address. So I keep a separate addressDraft, and the new code never writes to mAddressBean.

The draft needs six strings: name, mobile, province, city, district and detail. I put them in a small private value class, AddressInput, with one method that reads the popup's views and one that writes them back. I don't assume AddressBean can be built by hand, and a type of its own makes it plain that this is form text and not server data.

Not every close should leave a draft. Suppose the popup is opened before the saved address has arrived and is closed untouched. If I stored those empty fields, the next open would show a blank form even though an address had come in meanwhile. So importAddressData records what the form holds after the saved address is applied, in savedAddressInput, and keepAddressDraft stores a draft only when the input differs from that record.

The record has to be taken before the draft is applied. Otherwise reopening with a draft and closing without touching anything would compare the draft with itself, find no difference and drop it. Taken first, the comparison is always against the saved address, so an untouched draft survives any number of opens. Typing the saved values back by hand also ends the draft, which is what I want.

Restoring has to write empty strings too. The existing prefill skips empty fields of the bean, which suits server data, but a draft may contain a field the user cleared on purpose. If the saved detail is "Room 5" and the user erases it and closes, the prefill first puts "Room 5" back and the draft then sets the detail to an empty string, so the form looks as it was left. The same goes for a blank province, which the comment in changeAddress already describes as legitimate.

I restore the form as a whole and do not merge it field by field. If the user typed a new name and a saved address arrived afterwards, merging would put the new name next to somebody else's mobile, a combination nobody entered. The cost is that going back to the saved values while a draft exists means entering them again. I accept that, because a mixed form is easier to submit by mistake.

A successful save needs care, because onNext calls dismiss, and that runs the same listener. The listener sees input that differs from the old saved address and stores it as a draft, even though it has just been accepted. So after dismiss I compare the draft with the values that were sent and clear it if they match. PopupWindow calls its dismiss listener synchronously, so the draft is already in place when the comparison runs. If the user closed the popup while the request was running, dismiss does nothing further and the same comparison clears the draft left by that earlier close.

I compare with what was sent, and do not simply clear the draft, because the user can keep typing while the request is in flight. If "Room 5" was sent and the field reads "Room 56" when the response arrives, the popup still closes as it does today, but "Room 56" was never saved and stays as a draft. The submitted copy is built from the same local strings that go into the request, so the two cannot drift apart. If the request fails, onNext does not run, so the draft is not cleared there and a later close still keeps the input.

The save button needs no new handling. loadPop calls checkInputText right after importAddressData, so the button is worked out from the restored text just as it is from the prefilled text. The draft lives only in this presenter, so it lasts as long as the presenter does and is not written to storage, which seems right for personal details that were never submitted.

A test should pin down five cases. Closing with changed input and reopening shows that input, including a cleared field. Closing untouched before the saved address arrives and then reopening shows the saved address. Reopening a draft and closing it unchanged keeps it. A successful save leaves no draft, so the next open shows the returned address. Input changed after sending survives the success response. The popup needs real views, so these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -5,7 +5,9 @@
  * and the RxBus subscription, and each response updates its own shared field (mAddressBean,
  * content, wanxiangSettlementInfoBean) that later steps read. The address popup's views are held
  * in fields and are bound only in loadPop, so checkInputText, the region picker callback and
- * changeAddress all depend on loadPop having run first. pay stores the chosen channel in payType,
+ * changeAddress all depend on loadPop having run first. Input left in the popup without being saved
+ * is kept in addressDraft and shown again by the next loadPop; it never touches mAddressBean.
+ * pay stores the chosen channel in payType,
  * getOrder creates the order and routes the returned charge to WeChat or Alipay, and toDetail
  * opens the result screen and finishes the activity.
  */
@@ -115,6 +117,15 @@
     EditText etMobile;
     TextView tvProvince;
     TextView tvRegion;
+    /**
+     * Popup content as prefilled from mAddressBean alone, recorded by importAddressData. It tells
+     * keepAddressDraft whether the user has changed anything.
+     */
+    private AddressInput savedAddressInput;
+    /**
+     * Popup content that was closed without being saved. It is null when there is nothing unsaved.
+     */
+    private AddressInput addressDraft;
 
     /**
      * Set by getBaseInfo just before initBaseView reads it.
@@ -175,10 +186,12 @@
         addressPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(342), true);
         addressPopupWindow.setOutsideTouchable(true);
         // Undoes the dimming applied below once the popup closes, restoring full opacity and
-        // clearing FLAG_DIM_BEHIND.
+        // clearing FLAG_DIM_BEHIND. Unsaved input is kept first, while the view fields still
+        // belong to this popup.
         addressPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                keepAddressDraft();
                 WindowManager.LayoutParams params = mView.getAct().getWindow().getAttributes();
                 params.alpha = 1f;
                 mView.getAct().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -225,8 +238,8 @@
                 changeAddress();
             }
         });
-        // Prefills the inputs from mAddressBean first, then rechecks them so the save button
-        // matches the prefilled values.
+        // Prefills the inputs from mAddressBean or the unsaved draft first, then rechecks them so
+        // the save button matches the prefilled values.
         importAddressData();
         checkInputText();
     }
@@ -355,7 +368,7 @@
      */
     private void importAddressData() {
         // Copies each non-empty field of the saved address into the popup. With no saved address,
-        // the fields stay as inflated.
+        // the fields stay as inflated. An unsaved draft, if there is one, then replaces them all.
         if (mAddressBean != null) {
             if (!Tools.isNullOrEmpty(mAddressBean.getName())) {
                 etName.setText(mAddressBean.getName());
@@ -375,6 +388,84 @@
             if (!Tools.isNullOrEmpty(mAddressBean.getAddress())) {
                 etDetail.setText(mAddressBean.getAddress());
             }
+        }
+        // Recorded before the draft is applied, so that a draft which is reopened and closed
+        // untouched still counts as unsaved.
+        savedAddressInput = readAddressInput();
+        if (addressDraft != null) {
+            showAddressInput(addressDraft);
+        }
+    }
+
+    /**
+     * 保留未保存的地址
+     */
+    private void keepAddressDraft() {
+        AddressInput input = readAddressInput();
+        // Unchanged input leaves no draft, so the next popup follows mAddressBean again, even if
+        // the saved address only arrives after this popup was closed.
+        if (input.isSameAs(savedAddressInput)) {
+            addressDraft = null;
+        } else {
+            addressDraft = input;
+        }
+    }
+
+    /**
+     * 读取弹窗内容
+     */
+    private AddressInput readAddressInput() {
+        return new AddressInput(
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                tvProvince.getText().toString(),
+                tvRegion.getText().toString(),
+                tvArea.getText().toString(),
+                etDetail.getText().toString());
+    }
+
+    /**
+     * 回填弹窗内容
+     */
+    private void showAddressInput(AddressInput input) {
+        // Empty values are written too, so a field the user cleared stays cleared.
+        etName.setText(input.name);
+        etMobile.setText(input.mobile);
+        tvProvince.setText(input.province);
+        tvRegion.setText(input.city);
+        tvArea.setText(input.district);
+        etDetail.setText(input.detail);
+    }
+
+    /**
+     * Text of the six address popup fields at one moment. It is form input only and has not
+     * necessarily been accepted by the server.
+     */
+    private static class AddressInput {
+        private final String name;
+        private final String mobile;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String detail;
+
+        AddressInput(String name, String mobile, String province, String city, String district, String detail) {
+            this.name = name;
+            this.mobile = mobile;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.detail = detail;
+        }
+
+        boolean isSameAs(AddressInput other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district)
+                    && TextUtils.equals(detail, other.detail);
         }
     }
 
@@ -542,6 +633,7 @@
         }
         // The province may be an empty string here, for example after the "其他" choice in the
         // picker.
+        final AddressInput submitted = new AddressInput(strName, strMobile, strProvince, strRegion, strArea, strDetail);
         addSubscribe(mDataManager.changeAddress(strProvince, strRegion, strName, strArea, strMobile, strDetail)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -549,9 +641,13 @@
                     @Override
                     public void onNext(AddressBean addressBean) {
                         // On success the popup closes and the returned address replaces the one
-                        // displayed. This uses the window created by the same loadPop that bound
-                        // these inputs.
+                        // displayed. This uses the window created by the latest loadPop call.
                         addressPopupWindow.dismiss();
+                        // Closing the popup keeps its input as a draft. What was just saved is no
+                        // longer unsaved, but text changed after sending stays as the draft.
+                        if (submitted.isSameAs(addressDraft)) {
+                            addressDraft = null;
+                        }
                         toggleAddress(addressBean);
                     }
                 }));
